The one-time help overlays can only be left one step at a time. Each step's dialog cannot be cancelled, and the close view marks just that step read before moving to the next. A user who wants to get past the tour has to tap through every remaining page, and any page they never reach appears again the next time. A step should be able to offer a separate "skip" control, given by view id. Tapping it should mark the current step and all later steps read and close the help window at once. Steps without such a control must behave exactly as they do now.

Each link in the help chain keeps a boolean read flag in preferences, keyed by `type`. When `handleRequest` runs on an unread step that has a layout, it makes sure the shared transparent dialog exists and swaps in the step's layout. It then attaches itself as the click listener of `R.id.close`. The dialog is built with `setCancelable(false)`, so that close view is the only way forward, and the existing comment says so. `onClick` writes `true` under `type` and calls `doNext`. `doNext` hands the dialog to the next `HelpHandler` and defers to the inherited `handleRequest`, which either starts the next link or, at the end of the chain, calls `finish` to cancel the dialog.

The gap is that the user cannot leave the tour early. Take a chain of three steps A → B → C, all unread. Today the user sees A, taps close (A's flag becomes true), sees B, taps close, sees C, taps close, and only then is the dialog cancelled. Suppose the user stops paying attention and the activity is torn down while B is showing. Then B and C stay unread and come back on the next launch. For a feature that is meant to help once and get out of the way, that is an awkward experience.

I want each step to be able to declare an optional skip view by resource id. The layouts belong to the callers and differ per screen, so the id has to come from the caller. I will not hard-code a new `R.id` here. A fluent setter returning `this` fits how the class is already used: callers write `new HelpHandler(...).unRead().handleRequest()`, and `setSkipView(id)` can sit in that same chain. I will not add a new constructor argument. The two existing constructors stay untouched, and a handler with no skip view stores 0, which I use as "none", just as `layout` uses 0 to mean "no dialog".

In `handleRequest` I attach the same listener to the skip view when one is set. I wrap the lookup in the same try/catch the close view uses, so a layout that lacks the view silently gets no skip behaviour instead of crashing. Because the dialog is shared and its content is swapped per step, each step wires its own skip view against its own layout. A step that sets no skip view simply doesn't offer it. The comment about the close view being the only way forward stops being true, so I reword it to mention the optional skip view.

`onClick` has to tell the two views apart now. If `skipView` is non-zero and the clicked view's id equals it, the click is a skip. Anything else takes the current path. I also move the "write true under type" into a small private helper, because the skip path needs the same write for several handlers. That keeps the key and the preference file in one place instead of repeating `getPreferences().edit().putBoolean(type, true).apply()`.

The skip itself walks the chain from `this`. It marks each `HelpHandler` read and follows `getNextHandler()` as long as the next link is a `HelpHandler`. Then it calls `finish()`, which cancels this step's dialog if it exists. The dialog the user is looking at is exactly `this.dialog`: either this step created it, or it was handed down through `setDialog`. So cancelling it closes the visible window. I use an `instanceof` check rather than the unconditional cast `doNext` performs. A skip should never throw halfway through marking flags, and stopping at a foreign link is the conservative choice. Calling `getNextHandler()` on another handler instance is fine: the class already calls it unqualified, and the subclass lives in the same package as its base.

I considered skipping by re-entering `doNext` with some "skip" flag carried down the chain, but that does more work for nothing. Each later step would still swap layouts into the dialog and then have to decide not to wait for a click. It would also need the flag plumbed through `setDialog` or a new setter on each handler. Marking the flags directly and closing is simpler and has no visible flicker. I also rejected a long-press on the close view as the skip gesture. It is undiscoverable, and it would change how an existing view behaves for every caller.

Now the same chain with skip: A → B → C, all unread, and A has a skip view. The user taps skip on A. The flags for A, B and C all become true, and the dialog is cancelled. B and C never show. On the next launch, `handleRequest` on A finds its flag true and goes to `doNext`. B and C are read and pass straight through. The last link reaches `finish`. Its dialog is still null because no step created one, so nothing happens. That matches what a fully completed tour looks like today.

Edge cases. If a caller passes the same id as `R.id.close` for the skip view, the listener is attached to that view twice (it is the same listener, so the second call is harmless), and the id comparison in `onClick` makes the click a skip. I document that the skip takes precedence. A step built with the one-argument constructor has layout 0 and never shows anything, but it can still be in the middle of a chain, and the walk marks it read too. That is harmless, since it is skipped either way. The flag keys are whatever `type` each handler holds, including the login-name suffix for the three-argument constructor. So skipping stays per user, just like closing does.

Replay needs one note. The presenter re-shows help with `unRead().handleRequest()`, and `unRead` clears only the first step's flag. After a skip, replaying from the first step shows that step only, because the later steps are already read. That is the same outcome as a user who tapped close through the whole chain, so the skip adds no new inconsistency. Resetting the whole chain is a separate concern, and I leave it alone.

Nothing else in the class changes. `isRead`, `unRead`, `setDialog`, `finish` and both constructors keep their behaviour, and callers that never set a skip view get identical results. A test should cover four things. A three-step chain where the skip is tapped on the first step ends with all three flags true and the dialog cancelled. A click on the close view of a step that also has a skip view still advances exactly one step. A skip id that is absent from the layout neither crashes nor changes close behaviour. And a chain already fully read after a skip passes through `handleRequest` without showing anything.

@@ -4,6 +4,8 @@
  * layout in a non-cancelable dialog, and a tap on the close view marks it read and moves on. Steps
  * already read pass straight through. One dialog is handed down the chain through setDialog, so
  * later steps swap its content instead of opening new windows, and the last link cancels it.
+ * A step may also name a skip view; a tap on it marks this step and every later one read and
+ * closes the dialog at once.
  */
 package com.bramero.migushanpao.utils;
 
@@ -30,6 +32,10 @@
     private int layout;
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Optional view ID in the layout that ends the whole help chain; 0 means no skip view.
+     */
+    private int skipView;
 
     /**
      * Here layout stays 0, so handleRequest always skips this step.
@@ -64,10 +70,17 @@
              * 此dialog为抽象层，与业务完全解耦
              */
             dialog.setContentView(layout);
-            // The dialog cannot be cancelled, so the close view is the only way forward.
+            // The dialog cannot be cancelled, so the close view, or the skip view when one is set,
+            // is the only way forward.
             try {
                 dialog.findViewById(R.id.close).setOnClickListener(this);
             } catch (Exception e) {
+            }
+            if (skipView != 0) {
+                try {
+                    dialog.findViewById(skipView).setOnClickListener(this);
+                } catch (Exception e) {
+                }
             }
         } else {
             doNext();
@@ -79,6 +92,15 @@
      */
     public HelpHandler unRead() {
         getPreferences().edit().putBoolean(type, false).apply();
+        return this;
+    }
+
+    /**
+     * Sets the view in this step's layout that skips the rest of the help, and returns this for
+     * chaining. If it is the same view as the close view, the skip takes precedence.
+     */
+    public HelpHandler setSkipView(int skipView) {
+        this.skipView = skipView;
         return this;
     }
 
@@ -105,8 +127,30 @@
 
     @Override
     public void onClick(View v) {
+        if (skipView != 0 && v.getId() == skipView) {
+            skipAll();
+            return;
+        }
+        markRead();
+        doNext();
+    }
+
+    /**
+     * Marks this step and every later HelpHandler in the chain read, then closes the dialog
+     * without showing the remaining steps.
+     */
+    private void skipAll() {
+        HelpHandler handler = this;
+        while (handler != null) {
+            handler.markRead();
+            handler = handler.getNextHandler() instanceof HelpHandler
+                    ? (HelpHandler) handler.getNextHandler() : null;
+        }
+        finish();
+    }
+
+    private void markRead() {
         getPreferences().edit().putBoolean(type, true).apply();
-        doNext();
     }
 
     public void setDialog(Dialog dialog) {
